The setup of the coupon order detail screen is hard to read. One method switches the layout flag, converts the write-off date, picks the code field and starts the query. It tells fee types apart only by the bare numbers 1 and 2, written backwards as in `1 == coupon.feeType`, so a reader needs the comments to know what each number means. Make the fee types readable by name and keep the assembly of the query apart from the view setup. The screen must behave exactly as it does today, including for unknown fee types and bad dates.

`initViews` currently does two jobs at once. It sets `flagEnabled` on the binding, then fills a `RequestModel.CouponOrderDetailReq.Param` from the coupon, and only after that passes it to `viewModel.queryCouponOrderDetail` and binds the response. The view work sits at the two ends and the request work in the middle, so anyone who wants to know what the screen does on start has to read past date parsing and field selection to reach the call that matters.

The more awkward part is the fee type. The value 1 appears in two separate comparisons, once for the flag and once for the code field, and 2 appears in the branch after it. Nothing in the code ties the two uses of 1 together; only the comments do. The constant-first order, `1 == coupon.feeType`, is a habit that guards against a mistyped assignment in C. In Java, assigning an int where a boolean condition is expected does not compile, so that order buys nothing here and reads backwards.

I want names for the two values, and I take them from what this code does with them. Type 1 puts `couponNo` into `couponTradeCode` and type 2 puts it into `couponSettleCode`, so `FEE_TYPE_TRADE` and `FEE_TYPE_SETTLE` claim no more than the fields already say. The server probably has its own wording for these types, but I have no basis for using it. The constants are private to the activity, because I do not know whether other screens interpret the same numbers in the same way.

A `switch` over the fee type would be another way to write the selection. I stay with `if` and `else if`. There are only two cases, the flag needs a plain comparison anyway, and `==` places fewer demands on the declared type of `feeType`, which is defined in another class. A `switch` would refuse a `long`, for example, while the comparison keeps compiling for whatever numeric type works today.

For the request I move the assembly into a private method, `buildReqParam`, that returns the filled parameter object. `initViews` then reads as two steps: set the flag, query and bind. The order of effects that matters is kept, since the flag is still set before the date is parsed and the query still starts only once the parameters are complete. The response callback holds a single statement, so it becomes an expression lambda. It still reads `contentBinding` when a response arrives, which a bound method reference would instead do at registration.

The date conversion keeps its mechanism. `java.time` would be the modern choice, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. It is also stricter about input than a lenient `SimpleDateFormat`, so some odd dates could stop producing a value. What I do tidy are the names: `inputFormat` and `outputFormat` become `writeoffFormat` and `tradeFormat`, and the temporary `tradeDate` string, which is only copied into the field of the same name, goes away.

I considered a helper that returns the trade date or null and assigning its result unconditionally. That would write null into `tradeDate` for an empty or unparsable date, where today the field is simply not touched. The two are probably equal, but that depends on how the parameter class initialises the field, so I keep the assignment inside the `try` block. A failed parse still prints its stack trace and the query still goes out without a trade date being assigned.

Take a coupon with `feeType` 1, `couponNo` "A100" and `writeoffDate` "2024-03-05 14:20:31". Today the flag is true, `tradeDate` becomes "20240305" and `couponTradeCode` becomes "A100"; with the new method all three come out the same. With `feeType` 2 and an empty `writeoffDate`, both forms turn the flag off, assign no trade date and put "A100" into `couponSettleCode`. With `feeType` 3 the flag is off and neither code field is assigned, before and after.

A test should pin down exactly those three cases plus an unparsable date such as "2024/03/05", checking the parameter object that reaches the view model and the flag on the binding. It should go through the activity's start-up and not through the private method, so that it holds for both shapes of the code. The comments need care as well: the file header says that `initViews` builds the query, which stops being true, so it has to name the new method, and the comments that speak of fee types by number should use the same words as the constants.

@@ -1,5 +1,5 @@
 /*
- * Shows the order details of one coupon passed in by the router. initViews builds the query from
+ * Shows the order details of one coupon passed in by the router. buildReqParam builds the query from
  * the coupon: the write-off date becomes a trade date, and the coupon number goes into the
  * trade-code or settle-code field by fee type. The view model's LiveData result is bound to the
  * layout.
@@ -29,6 +29,12 @@
 @Route(path = "/xjgj/CouponOrderDetailActivity")
 public class CouponOrderDetailActivity extends BaseActivity<CouponIntegralViewModel, CouponOrderDetailBinding> {
 
+    // Fee type whose coupon number is sent as couponTradeCode.
+    private static final int FEE_TYPE_TRADE = 1;
+
+    // Fee type whose coupon number is sent as couponSettleCode.
+    private static final int FEE_TYPE_SETTLE = 2;
+
     @Autowired
     public ResponseModel.Coupon coupon;
 
@@ -41,34 +47,41 @@
 
     @Override
     public void initViews() {
-        // The flag is on only for fee type 1; any other value, including 2, turns it off.
-        contentBinding.setFlagEnabled(1 == coupon.feeType);
+        // The flag is on only for the trade fee type; any other value, including the settle fee
+        // type, turns it off.
+        contentBinding.setFlagEnabled(coupon.feeType == FEE_TYPE_TRADE);
+        // observe ties the callback to this activity's lifecycle, so responses are delivered only
+        // while it is active.
+        viewModel.queryCouponOrderDetail(buildReqParam())
+                .observe(this, response -> contentBinding.setCouponOrderDetail(response));
+    }
+
+    /**
+     * Builds the order detail query from the coupon: the write-off date as trade date, and the
+     * coupon number in the code field that matches the fee type.
+     */
+    private RequestModel.CouponOrderDetailReq.Param buildReqParam() {
         RequestModel.CouponOrderDetailReq.Param reqParam = new RequestModel.CouponOrderDetailReq.Param();
         if (!TextUtils.isEmpty(coupon.writeoffDate)) {
             // Keeps only the day: a value in yyyy-MM-dd HH:mm:ss form becomes eight digits in
             // yyyyMMdd form. An empty date, or one that fails to parse, leaves tradeDate unset.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat writeoffFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat tradeFormat = new SimpleDateFormat("yyyyMMdd");
             try {
-                String tradeDate = outputFormat.format(inputFormat.parse(coupon.writeoffDate));
-                reqParam.tradeDate = tradeDate;
+                reqParam.tradeDate = tradeFormat.format(writeoffFormat.parse(coupon.writeoffDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        // Fee type 1 sends the coupon number as couponTradeCode and type 2 as couponSettleCode;
-        // any other fee type sends neither.
-        if (1 == coupon.feeType) {
+        // The trade fee type sends the coupon number as couponTradeCode and the settle fee type as
+        // couponSettleCode; any other fee type sends neither.
+        if (coupon.feeType == FEE_TYPE_TRADE) {
             reqParam.couponTradeCode = coupon.couponNo;
-        } else if (2 == coupon.feeType) {
+        } else if (coupon.feeType == FEE_TYPE_SETTLE) {
             reqParam.couponSettleCode = coupon.couponNo;
         }
-        // observe ties the callback to this activity's lifecycle, so responses are delivered only
-        // while it is active.
-        viewModel.queryCouponOrderDetail(reqParam).observe(this, response -> {
-            contentBinding.setCouponOrderDetail(response);
-        });
+        return reqParam;
     }
 
     @SuppressLint("CheckResult")
